The two sprite-sheet loaders slice their sheets in different ad-hoc ways, and both go wrong quietly when a sheet does not match the hard-coded sizes. Character frames are read by a running negative offset, so on a sheet whose width is not a multiple of 14 a frame straddles the right edge. The digit strip is sliced past its end without any complaint. I want one frame-cutting routine for both sheets that reads whole frames row by row. Frame sizes and counts should be part of the layout. A sheet too small for the frames it needs should fail at load time with a message naming the resource and its size.

This class is the fixed layout for a 96x64 canvas, and it also turns two bundled PNGs into frame arrays: loadDigitImages cuts /numbers.png into eleven glyphs, and loadCharacterImages cuts /zepp.png into eight character frames. Both do the same job of copying a rectangle of a sheet into a fresh mutable image. They do it with two different pieces of arithmetic, and neither checks that the sheet is big enough.

The digit loader keeps a running sourceX that steps by getDigitWidth(), which is 4. It draws the whole strip at -sourceX into an image as wide as one digit and as tall as the strip. It always makes 11 slices, so it assumes the strip is at least 44 pixels wide. If the strip were 40 wide, slice 10 would be drawn at x -40. The whole strip would then fall to the left of the target, and the glyph drawNumber uses for leading zeros would come out as an empty mutable image, probably plain white. Nothing would report it.

The character loader is harder to read. It keeps an offset that starts at 0 and decreases by 14 per frame. It gets sourceX from offset % width and sourceY from offset / width * 29, and it relies on Java keeping the sign for both operators. On a 56-wide sheet this works. Frame 5 has offset -70, so sourceX is -14 and sourceY is -1 * 29 = -29. The sheet is drawn at (-14, -29), which is the frame at (14, 29). The trouble comes when the width is not a multiple of 14. On a 60-wide sheet, frame 4 has offset -56, so sourceX is -56 % 60 = -56 and sourceY is -56 / 60 * 29 = 0. The frame shows columns 56 to 59 of the first row and then ten empty columns. The running offset treats the sheet as one long ribbon instead of a grid, so a frame can straddle the right edge.

I want one private routine that both loaders call. It takes the sheet, a name for messages, the frame width and height, and the count. It works out how many whole frames fit across (width / frameWidth) and down (height / frameHeight). Frame i then sits at column i % columns and row i / columns. Everything stays positive, and the sheet is drawn at the negated source position with the same anchor 20 as today. A partial column at the right edge or a partial row at the bottom is skipped instead of being sliced into.

I considered fixing only the character loader by rounding the offset, and leaving the digit loop alone. The digit strip is simply the one-row case of the same grid, though. If I pass the strip height as the frame height, rows comes out as 1 and columns as width / 4. For any strip of 44 pixels or more, slice i lands at x -4i exactly as before. The existing comment that slice 3 is drawn at -12 stays true, and I move it into the shared routine, where the drawing now happens. The note that index 10 is the leading-zero glyph used by drawNumber moves onto the count getter.

Before drawing anything, the routine compares columns * rows with the count. If the sheet holds fewer frames, it throws an Exception that names the resource and gives the sheet size, the frame size, how many frames fit and how many are needed. Both loaders already declare throws Exception, so callers that load images in a try block, or pass the exception on, need no change. The only new behaviour callers can see is on a sheet that is too small: loading now fails where it used to hand back blank frames. With the 40-wide strip from above, the message says /numbers.png holds 10 frames of 4 by the strip height and 11 are needed.

The check also protects the arithmetic. If a sheet is narrower than one frame, columns is 0. Without the check, i % columns would divide by zero. With it, the capacity is 0, which is less than any positive count, so it throws first. A count of 0 would pass the check and produce an empty array, and the loop would never touch the modulo. That cannot happen with the fixed counts here anyway.

The sizes that are now buried in loadCharacterImages as 14, 29 and 8 become public getters next to getCharacterX and getCharacterY: a frame width, a frame height and a frame count. The digit count of 11 gets a getter next to getDigitWidth. This matches how the rest of the class works, where every pixel figure already comes from a method. It also means the screen code could size its loops from the layout, although nothing there needs to change. GameScreen only reads characterImages from loadCharacterImages and the digit width from getDigitWidth, and both return the same values.

The two loaders become short. Each one loads its PNG, names it, and asks for frames of the right size. The digit loader still calls Image.createImage for the strip first, because it needs the strip height for the frame height. The character loader loads /zepp.png the same way. Each loader passes the same path string it loaded as the name. Keeping the literal in both places is simpler than changing the routine to take a path and load the image itself, which would then need a special case for full-height frames.

The class comment currently describes only the pixel layout. I extend it with one sentence saying that sprite sheets are read as grids of whole frames, left to right and then top to bottom. That way the rule is stated where someone preparing new art would look first. The comment on getCanvasWidth about the board covering x 0 to 71 is untouched and still true.

I also want to be sure that what GameScreen gets today is unchanged for the bundled art. If the zepp sheet is 56 wide and 58 tall, columns is 4 and rows is 2. That gives capacity 8, and frames 0 to 3 come from the first row and 4 to 7 from the second. That is the same placement the negative offset gave. If the sheet is a single row 112 wide, columns is 8 and rows is 1, which is again the same as before. The digit strip gives identical slices whenever it is at least 44 wide. The array lengths stay 11 and 8, and the frame images keep the sizes 4 by the strip height and 14 by 29.

There is a cost I accept. The old loops made a new Graphics only where needed, and so does the new one: one createImage and one getGraphics per frame, as before. The frames are still cut once at load, so per-frame drawing in the game is not affected at all.

A test should pin down a few cases. A 56x58 sheet with 14x29 frames should give frame 5 drawn from (14, 29). A 60x58 sheet should give frame 4 from (0, 29), not from (56, 0). A 40-pixel digit strip should throw with the resource name and the counts in the message, and a 44-pixel strip should give slice 10 from x 40. A sheet narrower than one frame should throw instead of dividing by zero.

Nothing about where things are drawn on the canvas changes. Score, preview, bar, board and game-over positions keep returning the same numbers. Only the way the two sheets are cut, the new getters and the load-time failure for undersized sheets are new.

@@ -3,26 +3,25 @@
 
 /**
  * Fixed pixel layout for a 96x64 canvas; positions are relative to the canvas origin.
+ * Sprite sheets are read as grids of whole frames, left to right and then top to bottom.
  */
 public class GameResources {
     public Image[] loadDigitImages() throws Exception {
         Image image = Image.createImage("/numbers.png");
-        int sourceX = 0;
-        // Ten digits plus index 10, the glyph drawNumber uses in place of leading zeros.
-        Image[] digits = new Image[11];
-        for (int i = 0; i < digits.length; i++) {
-            digits[i] = Image.createImage(this.getDigitWidth(), image.getHeight());
-            Graphics g = digits[i].getGraphics();
-            // Drawing the strip at -sourceX puts slice i at x 0; slice 3 is drawn at -12. Anchor
-            // 20 is TOP|LEFT.
-            g.drawImage(image, -sourceX, 0, 20);
-            sourceX += this.getDigitWidth();
-        }
-        return digits;
+        // Each glyph is as tall as the strip, so the strip is read as a single row of slices.
+        return this.cutFrames(image, "/numbers.png", this.getDigitWidth(), image.getHeight(),
+                this.getDigitCount());
     }
 
     public int getDigitWidth() {
         return 4;
+    }
+
+    /**
+     * Ten digits plus index 10, the glyph drawNumber uses in place of leading zeros.
+     */
+    public int getDigitCount() {
+        return 11;
     }
 
     public int getScoreX() {
@@ -59,6 +58,18 @@
 
     public int getCharacterY() {
         return 30;
+    }
+
+    public int getCharacterFrameWidth() {
+        return 14;
+    }
+
+    public int getCharacterFrameHeight() {
+        return 29;
+    }
+
+    public int getCharacterFrameCount() {
+        return 8;
     }
 
     public int getGameOverX() {
@@ -113,19 +124,37 @@
     }
 
     public Image[] loadCharacterImages() throws Exception {
-        Image[] images = new Image[8];
         Image image = Image.createImage("/zepp.png");
-        // Negative running offset into the sprite sheet, 14 pixels per frame
-        int offset = 0;
-        for (int i = 0; i < images.length; i++) {
-            images[i] = Image.createImage(14, 29);
-            // Java's % and / keep the sign, so both source offsets are 0 or negative. On a
-            // 56-pixel-wide sheet, offset -56 gives sourceX 0 and sourceY -29, the second row.
-            int sourceX = offset % image.getWidth();
-            int sourceY = offset / image.getWidth() * 29;
-            images[i].getGraphics().drawImage(image, sourceX, sourceY, 20);
-            offset -= 14;
+        return this.cutFrames(image, "/zepp.png", this.getCharacterFrameWidth(),
+                this.getCharacterFrameHeight(), this.getCharacterFrameCount());
+    }
+
+    /**
+     * Cuts count frames of frameWidth x frameHeight out of a sprite sheet, left to right and then
+     * top to bottom. Only whole frames are used: a partial column at the right edge or a partial
+     * row at the bottom is skipped. Throws, naming the resource, if the sheet holds fewer whole
+     * frames than count, so a wrong sheet fails at load instead of giving blank frames.
+     */
+    private Image[] cutFrames(Image sheet, String name, int frameWidth, int frameHeight, int count)
+            throws Exception {
+        int columns = sheet.getWidth() / frameWidth;
+        int rows = sheet.getHeight() / frameHeight;
+        if (columns * rows < count) {
+            throw new Exception(name + " is " + sheet.getWidth() + "x" + sheet.getHeight()
+                    + " and holds " + (columns * rows) + " frames of " + frameWidth + "x"
+                    + frameHeight + ", " + count + " are needed");
         }
-        return images;
+        Image[] frames = new Image[count];
+        for (int i = 0; i < count; i++) {
+            // On a 56-pixel-wide sheet of 14-pixel frames, frame 5 is column 1 of row 1.
+            int sourceX = (i % columns) * frameWidth;
+            int sourceY = (i / columns) * frameHeight;
+            frames[i] = Image.createImage(frameWidth, frameHeight);
+            Graphics g = frames[i].getGraphics();
+            // Drawing the sheet at -sourceX, -sourceY puts frame i at 0, 0; digit slice 3 is drawn
+            // at x -12. Anchor 20 is TOP|LEFT.
+            g.drawImage(sheet, -sourceX, -sourceY, 20);
+        }
+        return frames;
     }
 }
